Hovering a submenu item always waits a fixed 200 ms before the submenu runnable fires, and nothing outside the callback can change that. A menu host that wants a quicker cascade, or a longer pause for people with less steady pointer control, has no way to ask for it. Let the hover delay be set and read back per adapter instance, in milliseconds, with zero allowed and negative values refused. A new value should count from the next hover. Anyone who sets nothing must keep today's 200 ms, and leaving an item must still cancel its pending submenu.

In the hover callback, once a next entry or null has been chosen, a `SubMenuRunnable` is built and handed to the host's handler through `postAtTime`, with the menu as its token and a due time of `SystemClock.uptimeMillis()` plus a literal 200. That literal is the whole problem. It sits inside the call, so a host that holds the adapter can change neither the number nor even find out what it is.

The wait matters because it is a compromise between two kinds of pointer use. Too short, and submenus pop open while the pointer is merely crossing the list; too long, and a deliberate hover feels sluggish. A single number cannot suit every host, so the value belongs to the instance that does the posting. I want it to be a plain setting with 200 as its starting value, which keeps every existing construction path working as it does now, because a field initialiser applies whichever constructor runs.

I considered reusing `kind` to pick between a few delays, since the class already describes itself as a target plus an integer that selects behaviour. That would be a poor fit: `kind` is documented as choosing what `target` holds and which branch applies, and overloading it with a duration would tie timing to casts. Another constructor is possible too, but it would fix the delay at creation, whereas a host may want to react to a changed preference while the menu already exists. A setter with a matching getter covers both situations, and other targets can simply ignore it.

For units and type, I take milliseconds as an `int`. `uptimeMillis()` returns a `long`, so the addition is carried out in `long` arithmetic and the old explicit cast is no longer needed. Accepting a `long` would let a caller pass something near the maximum, at which point the sum wraps to a negative due time and the runnable fires at once instead of practically never. The narrower parameter rules that out without an upper bound check.

Take a hover that arrives when the uptime clock reads 10000. Today the runnable is due at 10200, always. With nothing configured the new sum is 10000 plus the default of 200, again 10200. With a delay of 50 it is due at 10050, and with 0 at 10000. Zero still goes through the handler rather than calling the runnable directly, so the hover callback finishes its own work before the submenu is touched, and the post keeps its token.

Negative input needs a decision. A delay of -1 would give a due time of 9999, already in the past, which behaves much like zero but could also be queued ahead of messages due right now. It is more likely a miscalculated value than a real request, so the setter throws `IllegalArgumentException` with the offending number in the message. The check comes before the assignment, so a refused call leaves the previous delay in force.

Changing the delay while a submenu is waiting is the other case to settle. The due time is computed at the moment of posting, so a pending runnable keeps the time it was given and the new value first applies to the next hover. Rescheduling would mean remembering the runnable and the hover time, which is a lot of state for little benefit, so I document the rule on the setter instead. Cancelling on exit does not depend on the delay: `onSubMenuItemHoverExit` removes messages by the menu token, and that token stays the same.

A test should pin down that an untouched instance reports 200 and posts with that offset, that 50 and 0 are reflected in the due time, and that -1 throws while the getter still returns the earlier value. It should also hover with a longer delay, exit, and check that nothing runs. The comment beside the post that states 200 ms has to change as well, and the overview at the top should mention the setting, since an instance now carries more than its target and kind.

@@ -5,7 +5,8 @@
  * instance built for another target throws ClassCastException. onViewAction, onAdShowed,
  * onAdClicked, onAdDismissed and onApplyWindowInsets branch on kind to choose between two target
  * types. The no-argument instance holds a HashMap keyed by AccessTokenAppIdPair, and its four
- * synchronized methods share that map under the instance lock.
+ * synchronized methods share that map under the instance lock. Each instance also carries a
+ * submenu hover delay, which only onSubMenuItemHover uses.
  */
 package app.ads.callback;
 
@@ -110,6 +111,16 @@
      * callback checks the type first.
      */
     public Object target;
+    /**
+     * Wait in milliseconds before a hovered submenu item opens, for instances that set no other
+     * value.
+     */
+    private static final int DEFAULT_SUB_MENU_HOVER_DELAY_MS = 200;
+    /**
+     * Never negative; read each time a submenu runnable is posted, and ignored by every callback
+     * other than onSubMenuItemHover.
+     */
+    private int subMenuHoverDelayMs = DEFAULT_SUB_MENU_HOVER_DELAY_MS;
 
     /**
      * Kind 17 uses the view's own overlay directly; any other kind wraps the view in the API 30
@@ -560,10 +571,11 @@
             } else {
                 menuItemEntry = null;
             }
-            // The runnable fires 200 ms after the hover and is posted with menu as its token,
-            // which lets onSubMenuItemHoverExit cancel it alone.
+            // The runnable fires subMenuHoverDelayMs after the hover and is posted with menu as
+            // its token, which lets onSubMenuItemHoverExit cancel it alone. A delay of 0 still
+            // goes through the handler, so it never runs inside this callback.
             SubMenuRunnable runnable = new SubMenuRunnable(this, menuItemEntry, item, menu, 0);
-            ((MenuHostView) target).handler.postAtTime(runnable, menu, SystemClock.uptimeMillis() + ((long) 200));
+            ((MenuHostView) target).handler.postAtTime(runnable, menu, SystemClock.uptimeMillis() + subMenuHoverDelayMs);
         }
     }
 
@@ -574,6 +586,25 @@
     @Override
     public final void onSubMenuItemHoverExit(MenuContainer menu, MenuItem item) {
         ((MenuHostView) target).handler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Sets how long a submenu item must be hovered before its submenu runnable fires. The value
+     * applies from the next hover; a runnable that is already pending keeps its due time. A
+     * negative delay throws IllegalArgumentException and leaves the current one in place.
+     */
+    public final void setSubMenuHoverDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs cannot be negative: " + delayMs);
+        }
+        subMenuHoverDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the submenu hover delay in milliseconds, 200 unless another value was set.
+     */
+    public final int getSubMenuHoverDelay() {
+        return subMenuHoverDelayMs;
     }
 
     /**
